The location picker returns the chosen place's coordinates, name and id, but not its address, even though every row in the nearby-places list shows one. Callers that want to display or store the address must look it up again. The result should carry the selected place's address too.

When the send button is confirmed, sendPosition builds the result intent from mPoint and the entry at mSelectedIndex. It puts RESULT_LATITUDE, RESULT_LONGITUDE, RESULT_POI_NAME and RESULT_POI_ID, with empty strings for the name and id when isPoi is true. isPoi means no entry is selected: the list is null or empty, the index is out of range, or it is -1 for the "no place" header. The PoiInfo entries already hold an address, and the adapter shows it under each name. A search result also fills in pi.address. The value is there, but it never reaches the caller.

I want a new public RESULT_POI_ADDRESS key next to the others, filled in the same place and following the same rule: the selected entry's address, or an empty string when nothing is selected. Callers that ignore the key behave as before. The existing keys, their values and the isPoi logic stay exactly as they are. I considered returning the whole PoiInfo, but the intent currently carries only plain strings and doubles, and a string key matches the existing contract. I also pull the selected entry into a local once, so the three reads share one lookup instead of indexing the list repeatedly.

There is one edge case. A search result's address comes from getStringExtra, and a POI lookup may not supply one, so the address can be null even when an entry is selected. The documented promise is that the string fields are empty rather than missing, so a null address also becomes "". I do not change the null handling of name and uid, because callers may already depend on it. The comments on the result constants and on sendPosition need to mention the address.

Take the selected row at index 0 with address "1 Main St". Today the result holds lat, lon, its name and its id, and no address. With the change it also holds result_poi_address = "1 Main St". With the header chosen (mSelectedIndex -1), the address is "". A test should cover selected, header-selected, empty-list and null-address cases.

@@ -74,13 +74,14 @@
     public final static String EXTRA_COMMIT_HIT_TEXT = "extra_commit_hit_text";
 
     /**
-     * Filled by sendPosition; the POI name and id are empty strings when no list entry is
-     * selected.
+     * Filled by sendPosition; the POI name, id and address are empty strings when no list entry
+     * is selected. The address is also empty when the selected entry has none.
      */
     public final static String RESULT_LATITUDE = "result_latitude";
     public final static String RESULT_LONGITUDE = "result_longitude";
     public final static String RESULT_POI_NAME = "result_poi_name";
     public final static String RESULT_POI_ID = "result_poi_id";
+    public final static String RESULT_POI_ADDRESS = "result_poi_address";
 
     private BaiduMap mBaiduMap;
     private TextView mSearchText;
@@ -382,18 +383,21 @@
 
     /**
      * Does nothing while mPoint is null. Otherwise it returns mPoint's coordinates with the
-     * selected entry's name and uid, or empty strings.
+     * selected entry's name, uid and address, or empty strings.
      */
     private void sendPosition() {
         if (mPoint != null) {
             boolean isPoi = (mPoiList == null || mPoiList.size() == 0
                     || mSelectedIndex >= mPoiList.size() || mSelectedIndex == -1);
+            PoiInfo selected = isPoi ? null : mPoiList.get(mSelectedIndex);
 
             Intent intent = new Intent();
             intent.putExtra(RESULT_LATITUDE, mPoint.latitude);
             intent.putExtra(RESULT_LONGITUDE, mPoint.longitude);
-            intent.putExtra(RESULT_POI_NAME, isPoi ? "" : mPoiList.get(mSelectedIndex).name);
-            intent.putExtra(RESULT_POI_ID, isPoi ? "" : mPoiList.get(mSelectedIndex).uid);
+            intent.putExtra(RESULT_POI_NAME, isPoi ? "" : selected.name);
+            intent.putExtra(RESULT_POI_ID, isPoi ? "" : selected.uid);
+            intent.putExtra(RESULT_POI_ADDRESS,
+                    isPoi || selected.address == null ? "" : selected.address);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
